Once a devotion is marked as checked, the mark stays for good. A tap on the wrong day cannot be taken back. Because the marks are kept by month and day only, anyone reading through the devotions a second year finds last year's days already done.

Please let callers take the mark off a single day, and also clear all marks to start a new round. Taking back one day should lower the saved devotionCount by one, never below zero. Starting over should leave that total alone. Marking a day must work as it does now.

checkDevotion only ever moves in one direction. It normalizes the date, returns true if the key is already in the list, and otherwise puts the key at the front, saves the list under checkDevotionList and raises devotionCount by one. Nothing in that path can undo a mark, so a day marked by mistake stays marked and stays counted.

The second half of the need comes from the keys. They are month and day without a year, so a mark made on 5 March is the same mark the following March. For a yearly devotion plan that means the second pass starts with every finished day already ticked. Repeating checkDevotion does not help either, because it returns early for a key it already holds and the total does not move.

I see two different wishes here, and I want two operations. Taking back one day is a correction: the mark should not have been made, so both the list and the total should look as if it never was. Starting a new round is not a correction: the earlier reading did happen, so the list should empty while the running total stays. Folding both into one method with an optional date would hide that difference behind a null argument, which is a poor place for something that wipes a whole list.

The other tempting shape is to put the year into the key, so that marks expire by themselves. I decide against it. The saved list already holds keys without a year, so existing data would need converting, with no way to know which year an old mark belongs to. It would also take the decision to start over away from the user. Keeping the stored form and adding explicit operations is smaller and safe for data already on devices.

For one day I add unCheckDevotion, named after the way this class already pairs a verb with its un form. It normalizes the date exactly as checkDevotion does, so whatever string sets a mark also takes it off. The result of the list's remove call tells me whether there was a mark at all. Only then do I save the list and lower the total. An unmarked day returns true and writes nothing, which mirrors how marking a marked day already behaves.

Take a list of ["0305","0304"] and a devotionCount of 2, with 0305 tapped by accident. Today, calling checkDevotion with "0305" again finds the key and returns true, leaving both values as they are, and there is no further step to try. With the new method, unCheckDevotion("0305") leaves ["0304"] and a total of 1. Marking 0305 again later gives ["0305","0304"] and 2, so a round trip does not inflate the total. A second unCheckDevotion("0305") in a row changes neither value.

For a new round, clearCheckDevotion empties the list and saves it. Starting from the same two keys and a total of 2, the saved list becomes [] and the total is still 2. Marking 0305 in the new round then gives ["0305"] and 3, whereas the present code would leave the total at 2 because the old key blocks it. I do not load the list first: its contents do not matter when everything goes, and a saved value that cannot be parsed gets replaced by a clean one.

Emptying the list touches the lazy load, which rereads Preferences whenever the in-memory list is empty. That is harmless as long as the empty list has been written, since the reread just returns another empty list. It is also why the clear has to be saved and not merely done in memory: otherwise the next load would bring every old mark back. I leave a short comment at that point, because the dependency is easy to miss.

The total needs a floor. The list and devotionCount are two separate preferences written one after the other, so they can drift apart, for instance if the process dies between the two writes. Lowering a total of 0 would store -1, which no reader of that value probably expects. I put the arithmetic into one small helper that takes the step and never stores less than zero. For a step of plus one on any ordinary total it gives the same result as the present expression.

With several methods now touching the same two preferences, I give the keys constants and route the list write through a helper. The strings themselves stay checkDevotionList and devotionCount, so saved data is read as before. Marking keeps its order too: the list is saved first, then the total. Error handling follows checkDevotion: a failure is printed and logged, and the caller gets false.

Two comments need mending. The one in checkDevotion says the total grows only for new dates, which becomes loose once a date can be unmarked and marked again; what counts is whether it is marked at the moment. The one in getCheckDevotionCount contrasts the list size with the preference, and the useful thing to say there is now why the two differ. That method still returns the list size, so it drops by one after an undo and to 0 after a clear. Existing callers lose nothing: the favourites repository only asks for favourites and single entries, and DevotionManager gets its instance through getInstance as before. It probably wants to pass the two new operations on to the screens, but that is a separate step.

Tests should pin the round trip of mark, unmark and mark again with the list and the total checked at each step. They should cover unmarking a day that is not marked, with no change to either preference, and unmarking when the saved total is already 0. For the clear, the important case is that the marks are still gone after a reload from Preferences while the total is unchanged, and that a day from the previous round can be marked and counted again. It is also worth checking that a long and a short form of one date reach the same mark.

@@ -5,7 +5,8 @@
  * takes a date normalizes it with formatDateString. The list methods load their list from
  * Preferences when the in-memory one is empty and write the whole list back as JSON after each
  * change. Favourites are also mirrored to FavouriteBiz, which isFavorite consults instead of the
- * local list.
+ * local list. A check mark can be taken back for a single date, and all check marks can be cleared
+ * at once to start a new round.
  */
 package com.selravel.manager;
 
@@ -37,7 +38,14 @@
      * preference.
      */
     private ArrayList<String> favorite = new ArrayList<>();
+    /**
+     * Checked keys in MMdd form, newest first. They carry no year, so a mark stays until
+     * unCheckDevotion or clearCheckDevotion takes it away.
+     */
     private ArrayList<String> checkDevotion = new ArrayList<>();
+
+    private static final String CHECK_LIST_KEY = "checkDevotionList";
+    private static final String CHECK_COUNT_KEY = "devotionCount";
 
     private HashMap<String, DodInfo> dodInfoHashMap = new HashMap<>();
 
@@ -227,13 +235,13 @@
         try {
             date = formatDateString(date);
             // Marking is idempotent: a repeated date returns true without touching the list or the
-            // devotionCount preference, which grows only for new dates.
+            // devotionCount preference, which grows only for dates not marked at the moment.
             if (checkDevotion.contains(date)) {
                 return true;
             }
             checkDevotion.add(0, date);
-            Preferences.setString("checkDevotionList", GsonUtil.toJson(checkDevotion));
-            Preferences.setInt("devotionCount", Preferences.getInt("devotionCount", 0) + 1);
+            saveCheckDevotion();
+            addToDevotionCount(1);
         } catch (Exception e) {
             e.printStackTrace();
             KLog.e("check devotion error");
@@ -243,12 +251,64 @@
     }
 
     /**
+     * 取消某天的检查标记
+     */
+    public boolean unCheckDevotion(String date) {
+        loadCheckIfNeed();
+        try {
+            date = formatDateString(date);
+            // A date that is not marked returns true without writing either preference.
+            if (checkDevotion.remove(date)) {
+                saveCheckDevotion();
+                addToDevotionCount(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("uncheck devotion error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除全部检查标记, 开始新的一轮
+     */
+    public boolean clearCheckDevotion() {
+        try {
+            // The devotionCount preference is a running total over all rounds, so it is kept.
+            checkDevotion.clear();
+            saveCheckDevotion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.e("clear check devotion error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 保存检查Devotion记录
+     */
+    private void saveCheckDevotion() {
+        Preferences.setString(CHECK_LIST_KEY, GsonUtil.toJson(checkDevotion));
+    }
+
+    /**
+     * Changes the saved total by the given step and never stores less than zero.
+     */
+    private void addToDevotionCount(int step) {
+        int count = Preferences.getInt(CHECK_COUNT_KEY, 0) + step;
+        Preferences.setInt(CHECK_COUNT_KEY, Math.max(count, 0));
+    }
+
+    /**
      * 加载检查Devotion记录
      */
     private void loadCheckIfNeed() {
         try {
             if (CollectionUtil.isEmpty(checkDevotion)) {
-                checkDevotion = GsonUtil.fromJson(Preferences.getString("checkDevotionList", "[]"), new TypeToken<ArrayList<String>>() {
+                // An emptied list is reread here, so clearCheckDevotion has to save it as well.
+                checkDevotion = GsonUtil.fromJson(Preferences.getString(CHECK_LIST_KEY, "[]"), new TypeToken<ArrayList<String>>() {
                 }.getType());
                 if (checkDevotion == null) {
                     checkDevotion = new ArrayList<>();
@@ -264,8 +324,8 @@
      */
     public int getCheckDevotionCount() {
         loadCheckIfNeed();
-        // The count is the list size, not the devotionCount preference that checkDevotion also
-        // maintains.
+        // The count is the list size, so it covers the current round only. The devotionCount
+        // preference can be higher, because clearCheckDevotion leaves it alone.
         return checkDevotion.size();
     }
 
